When a message notification has no time (0 or less), the row shows an absurd age of thousands of days, counted from 1970. Such rows should show no date at all, and a recycled row must not keep the previous row's date.

The row's age is computed as the current time in seconds minus `time`, divided by `secondsPerDay` and truncated to an int. If the value is 1 or more it shows "天前" after the count; otherwise it shows "今天". Nothing checks that `time` is a real timestamp. If a notification arrives without a time, `getMessage_time()` probably returns 0. The subtraction then measures the whole span since the epoch. With a current time of 1,700,000,000 seconds, the gap comes out as 19,675, so the user sees "19675天前". That looks like a data error shown as fact. A negative time would be even larger.

I want a missing time to read as "unknown" rather than as a wrong age. The simplest honest display is a blank date field. I considered showing "今天" instead, since the present code already falls back to it for future times. But that would claim the message is fresh when nothing supports it. I also considered checking inside the constructor, but the constructor only copies fields, and `MessageDetail` builds items the same way. Keeping the check in `getView`, where the age is turned into text, leaves the stored value untouched for any other reader of the item.

Rows are recycled through the ViewHolder, so the blank case must explicitly set the date text to an empty string. Simply skipping `setText` would leave the date of whatever row was bound before. Valid times keep exactly today's behaviour. For example, 129,600 seconds ago still gives a gap of 1 and "1天前". Anything under 86,400 seconds, or a time in the future, still shows "今天". The boundary is `time <= 0`. A time of 1 second is treated as real, which is acceptable because no sane server emits it. The file header says the row shows the age in whole days, so it needs to mention the blank case too.

A test should pin down three cases. A time of 0 should give an empty date. A time one and a half days before now should give "1天前". Binding an item with no time into a row that previously showed a date should clear that date.

@@ -1,7 +1,8 @@
 /*
  * List row for one message notification, shown by MixedItemAdapter as MESSAGE_ITEM. The
  * constructor copies fields from MessageNotification. getView reuses or inflates the row with a
- * ViewHolder, shows an unread or read icon by readFlag, the title and the age in whole days. It
+ * ViewHolder, shows an unread or read icon by readFlag, the title and the age in whole days (left
+ * blank when the message has no time). It
  * also attaches a MessageClickListener, which reads the package-visible fields and marks the item
  * read.
  */
@@ -83,14 +84,20 @@
 		}
 		messageHolder.bodyText.setText(title);
 
-		// Counts whole days, truncated. For example, 129,600 seconds gives a gap of 1 and shows
-		// the days-ago text. Under 86,400 seconds, or a time in the future, gives 0 or less and
-		// shows the today text.
-		int gap = (int) ((System.currentTimeMillis() / 1000 - time) / secondsPerDay);
-		if (gap >= 1) {
-			messageHolder.dateText.setText(gap + "天前");
+		// A time of 0 or less means the message has no time, so its age would be counted from
+		// 1970. The date is cleared instead, which also wipes the date of a recycled row.
+		// Otherwise counts whole days, truncated. For example, 129,600 seconds gives a gap of 1
+		// and shows the days-ago text. Under 86,400 seconds, or a time in the future, gives 0 or
+		// less and shows the today text.
+		if (time <= 0) {
+			messageHolder.dateText.setText("");
 		} else {
-			messageHolder.dateText.setText("今天");
+			int gap = (int) ((System.currentTimeMillis() / 1000 - time) / secondsPerDay);
+			if (gap >= 1) {
+				messageHolder.dateText.setText(gap + "天前");
+			} else {
+				messageHolder.dateText.setText("今天");
+			}
 		}
 		
 		// A new listener is set on each bind, so a recycled row always acts on the item currently
